Incoming BLE notifications are handled one packet at a time. Packets are limited by the link MTU, so a JSON message longer than one packet arrives in pieces. Today each piece is posted as its own BluetoothReceiveNotifyData event, and later pieces get a "{" glued onto the front, so listeners receive broken fragments. Split UTF-8 text can also be garbled. The service should join packets and post each complete JSON object exactly once, in arrival order, including several objects in one packet. Leftovers from an old connection must be discarded. An empty packet should post nothing.

Right now onCharacteristicChanged turns each byte array straight into a String with new String(data). If that text is non-empty and does not start with "{", it prepends "{". It then tries to parse the text as a JSONObject, drops it only if it parses and has no messageType, and otherwise posts it as BluetoothReceiveNotifyData. The method assumes that one notification holds exactly one JSON message. BLE notifications are capped by the negotiated MTU, often only a few dozen bytes, so any message longer than that arrives as several callbacks. The brace repair makes this worse. A continuation packet that does not start with "{" gets one prepended, so the repair quietly turns the tail of a message into a new, different message.

Here is a concrete case with two packets, `{"messageType":2,"da` and then `ta":"ok"}`. Under the present code the first packet starts with a brace, fails to parse, has its stack trace printed, and is posted as `{"messageType":2,"da`. The second is repaired into `{ta":"ok"}`, also fails to parse, and is posted too. Listeners get two events and neither is the real message. What I want is to post nothing on the first packet and post `{"messageType":2,"data":"ok"}` once when the second packet closes the object.

The single-packet case that the existing comment documents must keep working. The bytes of `"messageType":2}` arriving alone should still become `{"messageType":2}` and be posted. So I keep the repair, but only where it makes sense: on a packet that arrives while nothing is pending. That is the only place where a missing opening brace can mean the device dropped it rather than that this is a continuation.

I buffer raw bytes rather than Strings. Decoding each packet separately with new String(data) breaks any multi-byte UTF-8 character that straddles a packet boundary, and Chinese text in a payload is likely. Scanning for structure on bytes is safe because '{', '}', '"' and '\\' are single ASCII bytes, and UTF-8 continuation bytes never take those values. I decode only once, when a complete object has been cut out. A ByteArrayOutputStream holds the pending bytes. Its write(int) and write(byte[], int, int) throw nothing checked, and it offers size, reset and toByteArray, which is all I need. It requires java.io.ByteArrayOutputStream, plus java.util.ArrayList for the list of finished messages.

To find where an object ends, I walk the pending bytes and track brace depth, skipping anything inside string literals and honouring backslash escapes. Without the string tracking, a value like `"a}b"` would end the message early. The first closing brace that brings depth to zero or below ends the object. The "or below" matters for a stray "}" with no opener. Returning there guarantees progress: that junk goes out as one event, fails to parse and is posted, just as unparseable text is posted today, instead of sitting in the buffer forever.

After each complete object I keep scanning the rest of the same packet, so `{"messageType":1}{"messageType":2}` yields two events. Today that text would be posted as a single string, which listeners would parse as only the first object or reject outright. Between objects I skip spaces, tabs, carriage returns and newlines, because a device that frames messages with a line ending would otherwise prefix the next message with whitespace. Whatever remains after the last complete object goes back into the buffer for the next packet.

An object that never closes needs a ceiling. If the device sends garbage without a closing brace, or a packet is lost mid-message, the buffer would grow for the life of the connection. I cap the pending remainder at 8192 bytes. Past that I log the discarded text and start fresh. That is far above any message this protocol plausibly carries, yet small enough not to matter for memory.

Stale bytes are the other way a buffer goes wrong. If a connection drops halfway through a message, the first packet after a reconnect would be glued onto that half. I therefore clear the buffer in onDisConnected. I also clear it at the top of startNotify, which runs after every successful connect whose UUID check passes. The second reset covers a reconnect where the disconnect callback never arrived or arrived late. The comment above onDisConnected gains a sentence saying that pending text is dropped there, while connectDevice still is not.

The parse-and-filter logic moves out of the anonymous callback into a private method that takes one finished message. It keeps its behaviour unchanged: text that parses but has no messageType is dropped with the same log line, and text that fails to parse has its exception printed and is still posted. The event id, the empty event message and the String payload all stay the same, so existing listeners that parse the text again need no change. The callback body shrinks to handing the bytes to the buffer and dispatching each returned message in order.

On threading, the library probably delivers notify callbacks on one thread, most likely the main looper. Still, clearNotifyBuffer can be reached from the disconnect callback and from startNotify, so I synchronize every touch of the buffer on the buffer object itself. The cost is negligible and it removes any question of a reset racing an append. Dispatching happens outside the lock, so a slow event listener never holds it.

Behaviour that callers can notice changes in three ways. Fragments are no longer posted, and complete objects are posted once. Several objects in one packet become several events. A packet that is empty, or null, now posts nothing. The old code posted empty text as an event after JSONObject("") threw, which carried no information. Non-JSON text containing no closing brace is now held back until a brace arrives or the cap is hit, where today it was posted immediately. I think that is the right trade for this protocol, since every message is meant to be a JSON object, and the task says so.

I considered an alternative that the current repair hints at: keep per-packet handling and simply stop prepending "{" when the previous packet looked unfinished. That still posts the first fragment on its own, and it still decodes each packet separately, so it fixes neither the duplicate events nor the split characters. Parsing with JSONTokener to find the object end was another option. It works on Strings, so it reintroduces the decoding problem, and it throws on partial input, which would make "incomplete" and "malformed" hard to tell apart.

A test should pin down several cases. Two packets forming one object yield exactly one event with the joined text. A single `"messageType":2}` packet still yields `{"messageType":2}`. Two objects in one packet yield two events in order. A brace inside a string value does not split a message. A Chinese value split across packets comes out intact. Half a message followed by a disconnect and a fresh complete message yields only the fresh one. Those tests probably have to reach the notify callback by capturing it from the BleUtil call that startNotify makes, which still has to be checked against how the existing Robolectric setup stubs that singleton.

@@ -35,6 +35,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,19 @@
      * 当前链接的设备
      */
     private BleDevice connectDevice;
+
+    /**
+     * Notify packets are limited by the MTU, so one JSON message may arrive split over several
+     * packets. Raw bytes collect here until a whole top-level object is complete; bytes are kept
+     * instead of text so a multi-byte character split between packets is decoded intact.
+     */
+    private final ByteArrayOutputStream notifyBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Upper bound on pending notify bytes; past it the pending bytes are dropped so a message that
+     * never closes cannot grow the buffer without end.
+     */
+    private static final int MAX_NOTIFY_BUFFER_LENGTH = 8192;
 
     /**
      * The same binder goes to every client and hands back this service instance, so clients call
@@ -157,9 +172,11 @@
             }
 
             // connectDevice is not cleared here, which lets reconnectBle reuse its mac afterwards.
+            // A half-received notify message is dropped so it is not joined to later data.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 //连接断开
+                clearNotifyBuffer();
                 MyEventBus.getInstance().eventBusSendMessage(EventIdConstant.BluetoothDisconnected, "", bleDevice.getMac());
             }
         });
@@ -182,6 +199,9 @@
      * 开始监听
      */
     private void startNotify() {
+        // Bytes left over from an earlier connection must not be glued onto the first packet of
+        // this one.
+        clearNotifyBuffer();
         // Reads Constant.service_uuid and notify_uuid when called, so getAllUseUUIDs must already
         // have set them for this device.
         BleUtil.getInstance().monitorNotify(connectDevice, Constant.service_uuid, Constant.notify_uuid
@@ -200,30 +220,12 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        String message = new String(data);
-                        String header = "{";
-                        // Adds a missing opening brace to non-empty text. For example, the bytes
-                        // of "messageType":2} become {"messageType":2}. Empty text is left as is.
-                        if (!TextUtils.isEmpty(message) && !message.startsWith(header)) {
-                            Log.e("info", "接收到蓝牙数据,不是{开头：" + message);
-                            message = header + message;
+                        // Packets are joined until a whole object is complete; each complete
+                        // object is checked and posted on its own, in arrival order.
+                        List<String> messages = appendNotifyChunk(data);
+                        for (String message : messages) {
+                            dispatchNotifyMessage(message);
                         }
-                        // Only text that parses as JSON but lacks messageType is dropped. Text
-                        // that fails to parse just has its exception printed and is still posted
-                        // below.
-                        try {
-                            JSONObject checkObj = new JSONObject(message);
-                            boolean haveMessageType = checkObj.has("messageType");
-                            if (!haveMessageType) {
-                                Log.e("info", "当前数据异常：" + message);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The event carries the text, not a parsed object, so listeners parse it
-                        // again.
-                        MyEventBus.getInstance().eventBusSendMessage(EventIdConstant.BluetoothReceiveNotifyData, "", message);
                     }
                 });
     }
@@ -342,6 +344,108 @@
      */
     public void setConnectDevice(BleDevice connectDevice) {
         this.connectDevice = connectDevice;
+    }
+
+    /**
+     * Adds one notify packet to the pending bytes and returns every complete top-level JSON
+     * object now available. Bytes after the last complete object stay pending. An empty packet
+     * returns nothing.
+     */
+    private List<String> appendNotifyChunk(byte[] data) {
+        List<String> messages = new ArrayList<>();
+        if (data == null || data.length == 0) {
+            return messages;
+        }
+        synchronized (notifyBuffer) {
+            if (notifyBuffer.size() == 0 && data[0] != '{') {
+                // A packet that starts a message without its opening brace is repaired, e.g. the
+                // bytes of "messageType":2} become {"messageType":2}.
+                Log.e("info", "接收到蓝牙数据,不是{开头：" + new String(data));
+                notifyBuffer.write('{');
+            }
+            notifyBuffer.write(data, 0, data.length);
+            byte[] pending = notifyBuffer.toByteArray();
+            int start = 0;
+            int end;
+            while (start < pending.length && (end = findMessageEnd(pending, start)) >= 0) {
+                messages.add(new String(pending, start, end - start + 1));
+                start = end + 1;
+                while (start < pending.length && (pending[start] == ' ' || pending[start] == '\r'
+                        || pending[start] == '\n' || pending[start] == '\t')) {
+                    start++;
+                }
+            }
+            notifyBuffer.reset();
+            int remaining = pending.length - start;
+            if (remaining > MAX_NOTIFY_BUFFER_LENGTH) {
+                Log.e("info", "蓝牙数据不完整，已丢弃：" + new String(pending, start, remaining));
+            } else if (remaining > 0) {
+                notifyBuffer.write(pending, start, remaining);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object starting at start, or -1 when the
+     * object is not complete yet. Braces inside string literals are ignored.
+     */
+    private static int findMessageEnd(byte[] bytes, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                // A stray closing brace also ends the text here, so it cannot block the buffer.
+                if (depth <= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and posts one complete notify message.
+     */
+    private void dispatchNotifyMessage(String message) {
+        // Only text that parses as JSON but lacks messageType is dropped. Text that fails to
+        // parse just has its exception printed and is still posted below.
+        try {
+            JSONObject checkObj = new JSONObject(message);
+            boolean haveMessageType = checkObj.has("messageType");
+            if (!haveMessageType) {
+                Log.e("info", "当前数据异常：" + message);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The event carries the text, not a parsed object, so listeners parse it again.
+        MyEventBus.getInstance().eventBusSendMessage(EventIdConstant.BluetoothReceiveNotifyData, "", message);
+    }
+
+    /**
+     * Drops any partly received notify message.
+     */
+    private void clearNotifyBuffer() {
+        synchronized (notifyBuffer) {
+            notifyBuffer.reset();
+        }
     }
 
     /**
